Choosing a picture fails badly when something goes wrong. If no app can take or pick a photo, or the system refuses to open it, the exception escapes and takes the screen down; a pictures folder that cannot be created goes unnoticed. The user should get a short on-screen message saying what could not be done, and the cause should be logged. Reading an image back should never give up without a log entry naming the image and the reason, and an image that decoded fine should not be lost because closing its stream failed. Successful use stays as it is.

Both entry points end in a bare startActivityForResult. That call throws ActivityNotFoundException when nothing on the device answers the intent, which is quite possible for ACTION_IMAGE_CAPTURE on a tablet without a camera app and for the album intent on a stripped-down system. Nothing around either call catches it, so a tap on a button ends in a crash instead of an explanation.

There is a second way for the same call to fail. Android throws SecurityException for the capture intent when an app declares the camera permission in its manifest but the user has not granted it. I do not know whether this app declares it, so that still has to be checked, but the cost of handling it is one more catch. The two causes deserve different wording, because a user can grant a permission but cannot fix a missing app in the same way.

The camera path has a quieter problem just before that. The result of dir.mkdirs() is ignored, so if the folder cannot be made the code carries on, builds a file name inside a folder that does not exist and hands it to the camera. The failure then surfaces later, probably inside the camera app, where nothing points back to the folder. I want to stop at the point where the cause is known.

A plain check on the return value of mkdirs would be wrong, since it also returns false when the folder already exists, which is the normal case. Testing isDirectory() first and creating only when needed avoids that. With an existing pictures folder the condition is false at its first half and the photo is taken as today; with a folder that neither exists nor can be created, the method reports it and returns before cameraUri is assigned.

For the start itself I considered asking the package manager beforehand whether the intent resolves. That would not cover the permission case, and it leaves two sources of truth about whether the launch works. Catching the exceptions at the launch is both simpler and exact. Because the camera and the album need the same treatment, one private method does the launch and takes the word that goes into the message, so the wording cannot drift apart.

The alternative of returning a boolean or throwing a checked exception would push the work onto callers. The feedback screen calls both methods as plain statements and ignores any outcome, so a boolean would be dropped silently and a checked exception would break its compilation. Showing a Toast from here fixes the screen without touching it. The texts are hard-coded English; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

I deliberately leave the FileProvider call alone. If getUriForFile throws IllegalArgumentException, the provider configuration does not cover the folder, which is a mistake in the build and not a condition of the device. Turning that into a polite message would hide it from the developer who has to fix it. I also leave cameraUri as it stands after a failed launch: no result follows a launch that never happened, and the next successful call sets it again.

Reading back has the opposite fault: it fails too quietly. When the bounds pass yields no positive width and height, the method returns null with no log at all. The same happens when the final decode returns null, and when the resolver hands over no stream, because decode then returns null and the bounds stay unset. Three different causes look identical, and the one case that is logged prints only e.getMessage(), which does not reliably name the image and can itself be null.

Take a text file renamed to .jpg, with the Uri content://media/external/images/media/42. Under the present lines the width comes back as -1, the check is true and null is returned without a trace. Under the new lines the result is still null, but the log says "Not a readable image: content://media/external/images/media/42". If instead opening it throws a SecurityException without a message, the present lines log null, while the new ones log "Cannot read image content://media/external/images/media/42: java.lang.SecurityException".

For the missing stream I prefer an IOException thrown from decode over another null. It joins the existing catch, gets the same prefix with the Uri, and leaves a null from decode with one meaning: the decoder produced nothing. In the bounds pass that null is expected, because inJustDecodeBounds never gives a bitmap, so the check for it belongs only after the real decode. That entry includes the sample size, which helps tell a damaged file from a scaling question.

The finally block hides one real loss. If in.close() throws, the exception replaces the return value that was already computed, so a perfectly decoded bitmap turns into null. Suppose decodeStream returns a 640 by 480 bitmap and close then throws IOException: today the caller gets null, and afterwards it gets the bitmap plus a log line about the close. Catching the exception around close alone is enough, and an exception from decoding itself is no longer masked either.

A test should pin the launch with an activity whose startActivityForResult throws each of the two exceptions, expecting no exception to escape and the matching message, for both the camera and the album. It should also cover an existing folder, which must still reach the camera, and one that cannot be created, which must not. For reading, a null stream, undecodable content and a stream that fails on close are the cases worth fixing; the first two give null with a log entry, the last gives the bitmap.

@@ -1,6 +1,7 @@
 package com.sollalia.wxb.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,14 +36,20 @@
     private static Uri cameraUri;
 
     /**
-     * Opens the camera, which saves the photo to a new file in the app's pictures folder.
+     * Opens the camera, which saves the photo to a new file in the app's pictures folder. When the
+     * folder cannot be created or the camera cannot be opened, the user is told so and no result
+     * follows.
      */
     public static void getPhotoFromCamera(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportFailure(activity, "Cannot take a photo: the pictures folder cannot be created",
+                    dir.getPath());
+            return;
+        }
         File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -51,17 +59,42 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        startForImage(activity, intent, "camera");
     }
 
     /**
-     * Opens the album to pick one image.
+     * Opens the album to pick one image. When the album cannot be opened, the user is told so and
+     * no result follows.
      */
     public static void getPhotoFromAlbum(Activity activity) {
         cameraUri = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        startForImage(activity, intent, "album");
+    }
+
+    /**
+     * Starts the intent for a result. When no app answers it or the system refuses to start it,
+     * the failure is reported instead of thrown; source is the word for the app in the message.
+     */
+    private static void startForImage(Activity activity, Intent intent, String source) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(activity, "Cannot open the " + source + ": no suitable app was found",
+                    e.toString());
+        } catch (SecurityException e) {
+            reportFailure(activity, "Cannot open the " + source + ": permission is missing",
+                    e.toString());
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it together with the cause.
+     */
+    private static void reportFailure(Activity activity, String message, String cause) {
+        LogUtils.e(TAG, message + " (" + cause + ")");
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -88,6 +121,7 @@
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.e(TAG, "Not a readable image: " + uri);
                 return null;
             }
             int sampleSize = 1;
@@ -96,9 +130,13 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                LogUtils.e(TAG, "Cannot decode image at sample size " + sampleSize + ": " + uri);
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "Cannot read image " + uri + ": " + e);
             return null;
         }
     }
@@ -106,12 +144,17 @@
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
-            return null;
+            throw new IOException("the content provider returned no stream");
         }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The image is already decoded, so a failed close must not lose it.
+                LogUtils.e(TAG, "Cannot close image " + uri + ": " + e);
+            }
         }
     }
 }
